ApiResponse can only treat the code "A00000" as success. It looks as if a success suffix was meant to make this configurable, but nothing can ever set it, so endpoints that answer with a different success code cannot be read correctly. Callers also cannot read back the code or the message. After a failed check, the reason is lost unless they parse the toString output. Callers need a way to say which codes mean success for a response, whether they build it directly or parse it from JSON. They also need to read the code, the message and the accepted codes. The default behaviour must not change.

Today the class holds a code, a message, a raw data string and a typed payload. isSuccess has two branches. With an empty successSuffix it compares the code against ResultCode.A00000.name(). Otherwise it asks whether successSuffix ends with the code. The successSuffix field is private, has no setter and is not assigned in fromJson, so the second branch can never run. In practice the only notion of success is the single literal "A00000". The enum also declares ZERO, which hints that other success codes were expected, but nothing uses it.

That branch was not only unreachable, it was shaky. If a suffix ever were set and the code were null, successSuffix.endsWith(null) would throw. The suffix test also has odd semantics. A suffix of "X-A00000" accepts "A00000", but it equally accepts "0" or "00", because any tail of the suffix matches. That is not a sound way to express "these codes mean success". I would rather replace the idea than wire a setter onto it.

The second gap is reading. setCode and setMsg exist, but there is no getCode or getMsg. One caller builds a response with only a message set, to report a missing token. Another checks isSuccess on a parsed response and then bails out. Neither the message nor the code is reachable except through toString, which rebuilds JSON. The failure reason a server sends is therefore effectively write-only.

My plan is to turn successSuffix into a set of accepted success codes, a LinkedHashSet held in a final field so that insertion order is kept for anyone who lists it. An empty set means the default, which is "A00000" only. That keeps every existing response exactly as it behaves now, since nobody can populate the old field today. setSuccessCodes(String...) replaces the set, addSuccessCode adds one, and getSuccessCodes returns the effective set. When nothing is configured, getSuccessCodes returns a singleton holding ResultCode.A00000.name(), so a caller asking "what counts as success here" gets the true answer rather than an empty set. The returned set is unmodifiable, so the only way to change the rules is through the setters.

With that in place, isSuccess becomes "the code is non-null and the effective set contains it". The default case reduces to the same equality test as before. A null code is false in every configuration, which removes the latent NullPointerException. The doc comment on isSuccess describes the suffix behaviour and would become false, so I rewrite it to describe the codes.

Null and empty codes passed to the setters are ignored rather than stored. An empty string in the set would otherwise make a response whose server sent "code": "" count as a success, which is surprising. Passing no codes, a null array, or only blanks to setSuccessCodes clears the set and therefore restores the default. That gives callers a simple reset. The doc comments should say that once any code is added, "A00000" counts only if it is listed too. That is the honest consequence of a replaceable set, and it lets an endpoint that uses "0" reject "A00000" if it needs to.

For construction from JSON, I add an overload fromJson(JSONObject, Parser, String...). It delegates to the existing two-argument method and then calls setSuccessCodes. The existing two-argument calls keep resolving to the non-varargs method, because Java picks a fixed-arity match before considering varargs. So the three service implementations and the domain manager compile and behave as they do now. I considered folding the codes into the original method's signature, but a varargs-only signature would quietly change which method those calls bind to, and the overload keeps the parsing logic in one place. The overload calls the two-argument version unambiguously for the same reason.

I add getCode and getMsg next to their setters as plain getters. I do not change toString. It still writes only code, msg and data, because its output may be logged or compared elsewhere, and the success codes are local interpretation, not part of the reply. fromJson's key handling also stays untouched: only present, non-null keys are copied, and the payload is still parsed only when data exists and a parser is given.

The change needs three imports from java.util: Collections for the unmodifiable and singleton views, LinkedHashSet for the store and Set for the types. Nothing else has to change in the file. The enum stays as it is, since name() on A00000 is still the default code and other code may rely on the constants.

Two examples show the difference. Take a reply whose JSON is {"code":"A00000","msg":"ok"}, parsed with the two-argument fromJson. Today isSuccess returns true through the first branch. Afterwards the success set is empty, getSuccessCodes yields {"A00000"}, and isSuccess is still true. Now take {"code":"0","msg":"done"}. Today isSuccess is false and there is no way to make it true. Afterwards, parsing with fromJson(json, parser, "0") gives true. getMsg returns "done" in both configurations, whereas today there is no getter at all. A response built with new ApiResponse<SyncResult>().setMsg(...) has a null code, so isSuccess is false before and after, but the message can now be read back.

A test should pin down several things. The default still accepts exactly "A00000" and rejects "0" and null. With codes {"0"} configured, "0" is accepted and "A00000" is rejected. setSuccessCodes() with no arguments restores the default. Null and empty entries are dropped. getSuccessCodes cannot be modified. The two-argument fromJson keeps its old results while the three-argument one applies the codes. A case with a null code and a configured set should confirm that no exception escapes.

@@ -9,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.im.domain.Parser;
 import app.push.core.util.json.JsonUtils;
@@ -26,7 +30,8 @@
 
     private T payload;
 
-    private String successSuffix;
+    // Codes that count as success; empty means only the default ResultCode.A00000.
+    private final Set<String> successCodes = new LinkedHashSet<String>();
 
     public static <P> ApiResponse<P> fromJson(JSONObject json, Parser<P> parser) {
         ApiResponse<P> response = new ApiResponse<P>();
@@ -44,6 +49,16 @@
                 response.setPayload(parser.parse(response.getData()));
             }
         }
+        return response;
+    }
+
+    /**
+     * Same as {@link #fromJson(JSONObject, Parser)}, but treats the given codes as the ones that
+     * mean success instead of the default "A00000".
+     */
+    public static <P> ApiResponse<P> fromJson(JSONObject json, Parser<P> parser, String... successCodes) {
+        ApiResponse<P> response = fromJson(json, parser);
+        response.setSuccessCodes(successCodes);
         return response;
     }
 
@@ -65,6 +80,10 @@
         return this;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public ApiResponse<T> setData(String data) {
         this.data = data;
         return this;
@@ -79,17 +98,53 @@
         return this;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
     /**
-     * With no suffix set, success means the code equals the enum name "A00000", and a null code
-     * gives false. With a suffix set, success means the suffix ends with the code: suffix
-     * "X-A00000" with code "A00000" gives true.
+     * Replaces the codes that count as success. Passing no codes, or only null or empty ones,
+     * restores the default, where only "A00000" counts.
+     */
+    public ApiResponse<T> setSuccessCodes(String... codes) {
+        successCodes.clear();
+        if (codes != null) {
+            for (String c : codes) {
+                addSuccessCode(c);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one more code that counts as success. Null or empty codes are ignored. Once any code
+     * is added, the default "A00000" counts only if it is added too.
+     */
+    public ApiResponse<T> addSuccessCode(String successCode) {
+        if (!TextUtils.isEmpty(successCode)) {
+            successCodes.add(successCode);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the codes that currently count as success, which is just "A00000" when none are
+     * set. The returned set cannot be modified.
+     */
+    public Set<String> getSuccessCodes() {
+        if (successCodes.isEmpty()) {
+            return Collections.singleton(ResultCode.A00000.name());
+        }
+        return Collections.unmodifiableSet(successCodes);
+    }
+
+    /**
+     * With no success codes set, success means the code equals the enum name "A00000". With
+     * success codes set, success means the code is one of them. A null code gives false either
+     * way.
      */
     public boolean isSuccess() {
-        if (TextUtils.isEmpty(successSuffix)) {
-            return ResultCode.A00000.name().equals(code);
-        }
-
-        return successSuffix.endsWith(code);
+        return code != null && getSuccessCodes().contains(code);
     }
 
     @Override
